App start-up breaks when the shipped game configuration is empty or malformed. A syntax error in the file escapes from the SDK's initialisation, and the report SDK is never set up. An empty file leaves the configuration unset, so the first call that reads the app id fails. A broken configuration should be logged and leave the built-in defaults in place, and the rest of initialisation should still run.

At present `init` opens the raw `game_config` resource and assigns whatever Gson returns straight to `gameConfig`. The only failure it handles is `IOException`, which it logs while the field keeps its initial `new GameConfig()`. Gson reports bad JSON differently. A syntax error comes out as a `JsonSyntaxException`, and a failed read of the reader's content comes out as a `JsonIOException`. Both are unchecked subclasses of `JsonParseException`. Neither is caught, so the exception leaves `init` and the following `AdSdkInitializer.initSdk` call never runs. The application's `onCreate` calls `GameSdk.init` directly, so this probably takes the whole app down at launch.

Gson has a second, quieter outcome. For a document with no content at all, `fromJson` returns null instead of throwing. The current code stores that null and replaces the perfectly usable default. Every later reader of the field then dereferences it: `getAppId`, `getUid`, and `getGameConfig().getTtInfo()` in the ad config code. `AdSdkInitializer` reads `GameSdk.getAppId()`, so it probably fails the moment `init` hands over to it.

Take two concrete cases. A resource containing just `{"appId"` makes Gson throw `JsonSyntaxException` inside the try block today, and init aborts. With the change, that exception lands in the same catch as `IOException`, is logged under "game_config unreadable", and the report SDK is still set up. An empty resource today gives `gameConfig == null`. With the change, the parsed value goes into a local first, the field is only overwritten when that value is non-null, and an empty file is logged on its own line.

I could instead wrap the whole method body in a catch of `RuntimeException`. That would also swallow failures from `AdSdkInitializer` and from the resource lookup itself, such as a missing resource id. Those are different problems and should stay loud. Catching `JsonParseException` next to `IOException` in one multi-catch covers exactly the ways parsing can go wrong and reuses the existing log call. The two exception types are unrelated, so the multi-catch compiles, and the class already relies on try-with-resources. The only new dependency is the Gson exception class, which needs an import. A valid configuration is parsed and stored exactly as before, so callers see no difference there.

One edge case remains. A file that parses but lacks some nested section can still yield a partly empty `GameConfig`. That is a matter of the configuration's own defaults, not of this loader, so I leave it alone. I also add a short doc comment on `init` stating the fallback, so the behaviour is written down. A test should run `init` against an empty and against a malformed `game_config`. In both cases it should check that `getGameConfig()` is non-null afterwards and that init returns normally. It should also check that a well-formed file still replaces the default.

@@ -7,6 +7,7 @@
 
 import com.cmcm.cmgame.R;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -32,11 +33,20 @@
     private static ImageLoader imageLoader;
     private static GameAccountCallback gameAccountCallback;
 
+    /**
+     * Reads game_config and sets up the report SDK. An empty, unreadable or malformed game_config is logged and
+     * leaves the default GameConfig in place; the report SDK is set up either way.
+     */
     public static void init(Context context, ImageLoader loader) {
         imageLoader = loader;
         try (Reader reader = new InputStreamReader(context.getResources().openRawResource(R.raw.game_config), StandardCharsets.UTF_8)) {
-            gameConfig = new Gson().fromJson(reader, GameConfig.class);
-        } catch (IOException e) {
+            GameConfig parsed = new Gson().fromJson(reader, GameConfig.class);
+            if (parsed != null) {
+                gameConfig = parsed;
+            } else {
+                Log.e("gamesdk_Config", "game_config is empty");
+            }
+        } catch (IOException | JsonParseException e) {
             Log.e("gamesdk_Config", "game_config unreadable", e);
         }
         AdSdkInitializer.initSdk((Application) context.getApplicationContext());
